GameHashFt2Fragment has no way to be given a bet check box with its code and odds, and its boxes, its own selection and the shared BetSlip drift apart. A box ticked after the slip is confirmed stays ticked though nothing was added, and a reset or play change leaves the selection alone. Layout code should be able to call `bindCheckBox(checkBox, code, odds)`, again whenever odds change. A ticked box should always mean odds on the slip, unticking should remove exactly the odds added, and a reset or play change should drop this fragment's bets.

The fragment holds three pieces of private state: a map from check box to code, a map from code to odds, and a set of chosen codes. Both maps start empty, and neither the toggle handler nor the reset and play hooks put anything into them. The handler therefore relies on data that has no declared way in. As the maps are private, no outside class can supply it either. The first need is an entry point that takes a box, its code and its odds together.

The second need shows up in the toggle handler. When a box is ticked and BetSlip is already confirmed, the code skips both the set and addOdds, yet nothing touches the box. The player sees a tick for a bet that does not exist. Take a box with code "D" and confirmed true: today the set stays empty, the slip gets nothing, the event is raised, and the box remains ticked. After the change the slip and the event are the same, but the box returns to unticked.

The third problem is removal. Unticking looks the odds up by code at that moment and passes the result to removeOdds. If the odds for "D" are object A when the box is ticked and object B when it is unticked, the slip is given A and later asked to remove B. Whether that works depends on how BetSlip compares entries, which would need checking. I prefer not to depend on it, so I want to remember the object that was actually added and hand the same one back.

That settles the data shape. The set of codes becomes a map from code to the OddsInfo placed on the slip, called selectedOdds. It still answers whether a code is chosen, through containsKey, and it also answers what has to be taken off. Keeping the set and adding a second map beside it would give me two structures to keep equal, which is the sort of drift I am trying to end. The field is private, so no other class can notice the new type.

For the entry point I choose a public bindCheckBox on the fragment. An alternative is to find the boxes in onOddsLoaded from the odds data, but that needs knowledge of the view layout and of the odds model that this class does not otherwise use. A method that receives all three parts leaves layout decisions to whoever builds the boxes. That code still has to make the call, and until it does the new method changes nothing on screen.

Binding also has to cover odds that arrive again. If the code is already selected and the new odds are a different object, the old one comes off the slip, the new one goes on, selectedOdds is updated and an event is raised, because the slip has changed. If BetSlip is confirmed, I leave the placed odds alone, since ticking adds nothing in that state and a refresh should not slip past the same rule. The fresh odds are still stored for the next tick, and unticking later still removes the ones really placed.

Setting a box from code would normally call the listener, which would treat it as a player action. I considered a boolean flag checked at the top of the handler, but it is state that can be left in the wrong position. Detaching the listener, setting the value and attaching the fragment again keeps the whole concern inside one small helper. This also works from within the handler itself, because CompoundButton does not notify again for a change made while it is already notifying.

A second helper walks all bound boxes and shows each as ticked exactly when its code is in selectedOdds. Running it after every toggle costs little, as a bet panel holds few boxes, and it gives a useful property: two boxes bound to the same code move together. Without it, unticking one would remove the odds while the other still claimed the bet was in place.

The handler needs one more condition. A box that is not bound, or has no odds, resolves to null, and today null is passed to addOdds and a null code can enter the set. Since the rule is that a tick means odds on the slip, such a box follows the same path as the confirmed case and goes back to unticked. Because it may be absent from the box map, the handler resets that button directly and does not count on the general pass to reach it.

Reset and play change share one routine. It removes every placed OddsInfo from the slip, empties selectedOdds, refreshes the boxes and raises an event. When nothing is selected it returns at once, so a reset with no bets raises no extra event. The map is emptied before the event goes out, so if the base handling of that event probably leads to another reset, the second call finds nothing to do and stops.

I run that routine before the super call in both hooks. The base class then works from a state in which this fragment no longer holds bets, and anything it recalculates should see the slip without them. It removes entries even when the slip is confirmed, which agrees with how unticking behaves today: only adding is gated on confirmed. How the base reset treats the slip itself should be checked, since it may clear it too, in which case removeOdds is called for odds that are already gone.

Holding boxes in a map means holding views, so the box map is emptied in onDestroyView. The selection and the odds stay. When the view is built again and the boxes are bound afresh, each one takes its tick from selectedOdds, so the bets on the slip and the boxes match without the player doing anything. One limit remains: if a box is rebound to another code while its old code is selected, that old bet has no box of its own and leaves only through a reset or a play change.

The comments need care as well. The file header describes selectedCodes and says all other hooks defer to the base class, the odds map is described as serving both addOdds and removeOdds, and the handler comment says that unchecking always removes. Each becomes inaccurate and has to be reworded. GameFragment creates this fragment through newInstance(play), and that factory keeps its signature and its body.

Tests should pin the visible contract. Ticking a bound box adds its odds once and raises one event; ticking while confirmed leaves the box unticked, adds nothing and still raises the event. Binding "D" with A, ticking, binding with B and unticking should show A added, A removed, B added, B removed. With confirmed set before the second binding, only A should be added and then removed. A reset with two ticked boxes should remove both odds, untick both and raise one event from this fragment's own routine.

@@ -1,9 +1,10 @@
 /*
  * Shows the opened numbers plus three result cells for the hash FT game, and mirrors check box
- * toggles into a shared BetSlip. The adapter is built with its items hidden. A check box change
- * looks up the box's code in checkBoxCodes and its odds in oddsByCode, updates selectedCodes and
- * BetSlip, then raises an OddsSelectedEvent. All other lifecycle hooks defer to
- * GameBasePlayFragment.
+ * toggles into a shared BetSlip. The adapter is built with its items hidden. Bet check boxes are
+ * handed over through bindCheckBox. A check box change looks up the box's code in checkBoxCodes
+ * and its odds in oddsByCode, updates selectedOdds and BetSlip, then raises an OddsSelectedEvent.
+ * A reset or a play change drops the selection, and the boxes are released with the view. All
+ * other lifecycle hooks defer to GameBasePlayFragment.
  */
 package com.velsanix.play.fragment;
 
@@ -23,9 +24,8 @@
 import app.BetSlip;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import util.ScreenUtils;
 
@@ -33,18 +33,18 @@
 
     /**
      * Maps each bet check box to the odds code it stands for; onCheckedChanged resolves the
-     * toggled button through it.
+     * toggled button through it. Filled by bindCheckBox and emptied when the view is destroyed.
      */
     private HashMap<CheckBox, String> checkBoxCodes = new HashMap<>();
     /**
-     * Odds entries keyed by code, used to find the OddsInfo passed to BetSlip.addOdds and
-     * removeOdds.
+     * Latest odds bound for each code, used to find the OddsInfo passed to BetSlip.addOdds.
      */
     private HashMap<String, OddsInfo> oddsByCode = new HashMap<>();
     /**
-     * Codes of the bets currently chosen in this fragment.
-     */
-    private Set<String> selectedCodes = new HashSet<>();
+     * Bets currently chosen in this fragment: code to the very OddsInfo that was put on BetSlip,
+     * so that the same object is taken off again even if newer odds were bound since.
+     */
+    private Map<String, OddsInfo> selectedOdds = new HashMap<>();
 
     /**
      * Joins hxftResult, hxftDxResult and hxftDsResult with commas, giving three cells for
@@ -65,6 +65,59 @@
         return fragment;
     }
 
+    /**
+     * Registers a bet check box with its code and odds and starts listening to it. Call it again
+     * when the odds change: a bet already chosen for the code moves to the new odds, unless
+     * BetSlip is confirmed.
+     */
+    public void bindCheckBox(CheckBox checkBox, String code, OddsInfo odds) {
+        checkBoxCodes.put(checkBox, code);
+        oddsByCode.put(code, odds);
+        showChecked(checkBox, selectedOdds.containsKey(code));
+
+        OddsInfo placed = selectedOdds.get(code);
+        if (placed != null && placed != odds && !BetSlip.getInstance().confirmed) {
+            BetSlip.getInstance().removeOdds(placed);
+            BetSlip.getInstance().addOdds(odds);
+            selectedOdds.put(code, odds);
+            oddsSelected(new OddsSelectedEvent());
+        }
+    }
+
+    /**
+     * Sets the box state without reporting it as a toggle by the player.
+     */
+    private void showChecked(CompoundButton box, boolean checked) {
+        box.setOnCheckedChangeListener(null);
+        box.setChecked(checked);
+        box.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Shows every bound box as checked exactly when its code is selected.
+     */
+    private void syncCheckBoxes() {
+        for (Map.Entry<CheckBox, String> entry : checkBoxCodes.entrySet()) {
+            showChecked(entry.getKey(), selectedOdds.containsKey(entry.getValue()));
+        }
+    }
+
+    /**
+     * Takes all bets of this fragment off BetSlip and unchecks their boxes. Does nothing when no
+     * bet is selected.
+     */
+    private void clearSelection() {
+        if (selectedOdds.isEmpty()) {
+            return;
+        }
+        for (OddsInfo odds : selectedOdds.values()) {
+            BetSlip.getInstance().removeOdds(odds);
+        }
+        selectedOdds.clear();
+        syncCheckBoxes();
+        oddsSelected(new OddsSelectedEvent());
+    }
+
     @Override
     protected void submitBet() {
         super.submitBet();
@@ -72,6 +125,7 @@
 
     @Override
     public void resetBetState() {
+        clearSelection();
         super.resetBetState();
     }
 
@@ -99,25 +153,37 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // When BetSlip is already confirmed, checking a box adds nothing, while unchecking always
-        // removes. The event is raised in both cases.
+        // When BetSlip is already confirmed, or the box has no odds, checking it adds nothing and
+        // the box goes back to unchecked. Unchecking takes off the odds that were added, confirmed
+        // or not. The event is raised in every case.
         String code = checkBoxCodes.get(buttonView);
         if (isChecked) {
-            if (!BetSlip.getInstance().confirmed) {
-                selectedCodes.add(code);
-                BetSlip.getInstance().addOdds(oddsByCode.get(code));
+            OddsInfo odds = oddsByCode.get(code);
+            if (BetSlip.getInstance().confirmed || odds == null) {
+                showChecked(buttonView, false);
+            } else {
+                selectedOdds.put(code, odds);
+                BetSlip.getInstance().addOdds(odds);
             }
-        } else {
-            selectedCodes.remove(code);
-            BetSlip.getInstance().removeOdds(oddsByCode.get(code));
-        }
+        } else if (selectedOdds.containsKey(code)) {
+            BetSlip.getInstance().removeOdds(selectedOdds.remove(code));
+        }
+        syncCheckBoxes();
         // 通知选中状态变化
         oddsSelected(new OddsSelectedEvent());
     }
 
     @Override
     protected void onPlayChanged(LotteryPlayChildInfo newPlay) {
+        clearSelection();
         super.onPlayChanged(newPlay);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The selection is kept, so boxes bound to the next view show it again.
+        checkBoxCodes.clear();
+        super.onDestroyView();
     }
 
     // ==========================================
